The main screen tests are hard to read when something breaks. One test walks through the resource bar, the generals, a retainer's reward, the armies, diplomacy and the ranking, so the first failure hides everything after it. Each of these should pass or fail on its own. The health event test also leaves outcomes open: nothing checks that a treatment is refused when only food is short, or what happens when the lord is left untreated. Please cover both, check what a reward takes from the city's stores, and keep every existing check.

The test `mainScreenShowsResourcesCitiesAndEveryTab` is really six tests in a row. It starts a game, checks the food, money and city name, opens the generals tab, rewards a retainer, counts the armies, opens diplomacy and ends on the ranking. These steps share one method, and JUnit stops a method at its first failure. Whatever breaks early therefore decides what I learn about everything after it.

Take a concrete case. Suppose a retainer has loyalty 60 and a fault makes a reward add 4 instead of 5. The present test waits for 65 and times out there, so the armies, diplomacy and ranking are never looked at. The report names a method that promises every tab, which says nothing about rewards. With one method per page, the same fault fails only the reward test, and the other pages still give their own answers.

The sections are almost independent already, which makes the split natural. The only values carried between them are `vm` and `city`. The reward section needs both, the diplomacy section needs `vm`, and the army and ranking sections need neither. No section relies on what an earlier one did to the game, apart from the tab that happens to be open.

The one dependency I have to respect is the generals tab. The reward section clicks 苏晚 on a page that the previous section opened, so the new reward test must open 武将 itself. I let it wait for 苏晚 there, since that is the entry it clicks next. I also read `playerRetainers` only after the tab is open, as the present code does, so the split does not introduce an earlier read of a flow that may still be loading.

Splitting means more tests that need a running game. The same three statements, `rule.startGame()`, the wait for 结束回合 and `rule.viewModel()`, already open the big test, the turn test, the warning test and the health test. I put them into one private function, `openMainScreen`, that returns the `GameViewModel`. A test that only looks at the screen can ignore the result. I write it as a plain member using `rule` rather than as an extension on `MainRule`, so the calls keep exactly the receiver they have today.

I considered keeping one game and collecting failures, for instance with JUnit's `ErrorCollector`. That would save some start-ups, but a failed wait leaves the screen in an unknown state, such as a dialog still open, and later errors would then be consequences rather than findings. A fresh game for each test costs time but makes each result trustworthy. I accept the extra start-ups.

The reward deserves one sharper check. Today the test waits for the retainer's loyalty and for the text of `city.money - 100` somewhere on the screen. Because `awaitText` matches substrings, that text does not tie the payment firmly to the city. I keep both waits and add one on the city's own `money`, followed by an assertion that its `food` is unchanged. If the city starts with 1000 money and 1000 food, the expected result is 900 and 1000. That a reward leaves food alone is my inference from the comment about its cost, which mentions money only.

The health test has a gap of a different sort. It sets the city's money to 150 and relies on a treatment costing 100 money and 50 food. After one treatment 50 money remains, so a second one is impossible because of money. Food is never set and never the limiting resource. If the affordability check looked at money alone, this test would not notice.

To isolate the food side I need a city with enough money and too little food: 150 money and 40 food. A check on money alone would accept the treatment, while a correct check refuses it because 40 is less than 50. I use a general for this case because the refusal message for a general is already an expected text, so the only new variable is the missing food. After the message appears, the event must still be pending, the stores must still be 150 and 40, and the general's stored health must be what it was before.

The other gap is the lord. The present test treats the lord and leaves only a general untreated, and a lord and a general are probably updated through different paths. I start the lord at health 50 and give him an injury. The existing comment puts an untreated injury at 15 to 30 health, so the result must lie in 20..35. Starting at 50 keeps that range clear of the floor at 0, so I need no `coerceAtLeast`. I assume the cost is the same for a lord as for a general, which the first run has to confirm.

Declining treatment should also be free. The same test therefore checks that the stores stay at 150 and 1000 and that no event is pending. I wait until the lord's health in the ViewModel has moved away from 50 before reading it, because the dialog may close before the flows are reloaded. Should the health never change, that wait fails, which is the right outcome.

Three tests now need a prepared state, so the set-up moves into two helpers. `setLordHealthAndStores` writes the lord and the city through the repository, calls `refreshAllData` and waits until health, money and food have all arrived. The present code waits for the money only, which leaves open whether the lord has been reloaded too. `queueHealthEvents` holds the reflection on `_pendingHealthEvents` and waits for 健康事件, so the unchecked cast stands in one place instead of being copied into each test.

The existing health test then states its food explicitly as 1000. That is probably the value a new city has anyway, and writing it down means the test no longer leans on the balance of a new game. Its sequence of treatment, refusal and dismissal stays whole, because there the refusal follows from the first payment, and that is worth checking as one story.

The comment at the top of the file describes how state is set up directly, so it has to name the helpers and say that tests start from a common point. The tutorial test is the exception there, since it creates its game without the wizard. Nothing outside the tests changes. What the set should pin down is that each page answers for itself, that either missing resource refuses a treatment without side effects, and that neglect costs health but nothing from the stores.

@@ -3,9 +3,11 @@
  * warnings, the tutorial and health events. The private await helpers idle Robolectric's main
  * looper on every poll, because the ViewModel's coroutines resume there and nothing else drives it
  * while the UI is still. openTab clicks a node by text and Tab role, then waits for content
- * expected on that tab. Some tests set up state directly: they write through the repository with
- * runBlocking and call refreshAllData, or they replace the private pending-health-events flow by
- * reflection, to reach states that a new game does not produce.
+ * expected on that tab. Apart from the tutorial test, every test starts from openMainScreen, and
+ * each page has a test of its own, so that a failure on one page does not hide the others. Two
+ * helpers reach states that a new game does not produce: setLordHealthAndStores writes through the
+ * repository with runBlocking and calls refreshAllData, and queueHealthEvents replaces the private
+ * pending-health-events flow by reflection.
  */
 package com.velvevo.game.ui
 
@@ -74,6 +76,46 @@
         await { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
 
     /**
+     * Starts a new game, waits until the main screen shows, and returns its ViewModel.
+     */
+    private fun openMainScreen(): GameViewModel {
+        rule.startGame()
+        rule.awaitText("结束回合")
+        return rule.viewModel()
+    }
+
+    /**
+     * Writes the lord's health and the only city's money and food through the repository, then
+     * reloads the ViewModel's flows and waits until all three values have arrived there.
+     */
+    private fun setLordHealthAndStores(vm: GameViewModel, lordHealth: Int, money: Int, food: Int) {
+        val lord = vm.playerLord.value!!
+        val city = vm.playerCities.value.single()
+        runBlocking {
+            vm.repository.updateLord(lord.copy(health = lordHealth))
+            vm.repository.updateCity(city.copy(money = money, food = food))
+        }
+        rule.runOnUiThread { vm.refreshAllData() }
+        rule.await {
+            vm.playerLord.value?.health == lordHealth &&
+                vm.playerCities.value.single().let { it.money == money && it.food == food }
+        }
+    }
+
+    /**
+     * Replaces the pending health events and waits for their dialog. The backing flow is private,
+     * and a new game has no health events to show, so it is written by reflection.
+     */
+    private fun queueHealthEvents(vm: GameViewModel, vararg events: HealthEvent) {
+        val field = GameViewModel::class.java.getDeclaredField("_pendingHealthEvents")
+        field.isAccessible = true
+        @Suppress("UNCHECKED_CAST")
+        val pending = field.get(vm) as MutableStateFlow<List<HealthEvent>>
+        pending.value = events.toList()
+        rule.awaitText("健康事件")
+    }
+
+    /**
      * Matching on the Tab role as well as the title keeps a label with the same text elsewhere
      * from being clicked.
      */
@@ -84,10 +126,8 @@
     }
 
     @Test
-    fun mainScreenShowsResourcesCitiesAndEveryTab() {
-        rule.startGame()
-        rule.awaitText("结束回合")
-        val vm = rule.viewModel()
+    fun resourceBarAndCityPageShowTheNewGame() {
+        val vm = openMainScreen()
         // single() fails the test unless the new game has exactly one city, so the bar's totals
         // equal this city's figures.
         val city = vm.playerCities.value.single()
@@ -98,6 +138,11 @@
         rule.onNodeWithText("${city.food}").assertExists()
         rule.onNodeWithText("${city.money}").assertExists()
         rule.onNodeWithText(city.name).assertExists()
+    }
+
+    @Test
+    fun generalsTabListsGeneralsAndOpensTheirDetails() {
+        openMainScreen()
 
         // 武将页：武将与门客，点击打开详情（忠诚度、向心度）
         rule.openTab("武将", "石猛")
@@ -110,6 +155,13 @@
         rule.onNodeWithText("🏠 向心度").assertExists()
         rule.onNodeWithText("关闭").performClick()
         rule.waitGone("❤️ 忠诚度")
+    }
+
+    @Test
+    fun rewardingARetainerRaisesLoyaltyAndCostsMoney() {
+        val vm = openMainScreen()
+        val city = vm.playerCities.value.single()
+        rule.openTab("武将", "苏晚")
 
         // 门客可赏赐：花费钱币，忠诚度上升
         val retainer = vm.playerRetainers.value.single()
@@ -121,16 +173,34 @@
         rule.awaitText("${city.money - 100}")
         rule.await { rule.onAllNodesWithText("${retainer.loyalty + 5}").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("关闭").performClick()
+        // The player's only city pays the reward, in money alone.
+        rule.await { vm.playerCities.value.single().money == city.money - 100 }
+        assertEquals(city.food, vm.playerCities.value.single().food)
+    }
+
+    @Test
+    fun armyTabListsTheTwoStartingArmies() {
+        openMainScreen()
 
         // 军队页：两支初始军队
         rule.openTab("军队", "总兵力 200")
         // Two starting armies of 100 each give the total of 200 awaited above.
         assertEquals(2, rule.onAllNodesWithText("轻步兵x100").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun diplomacyTabShowsAnotherFaction() {
+        val vm = openMainScreen()
 
         // 外交页：其他势力
         rule.await { vm.allFactions.value.size > 1 }
         val other = vm.allFactions.value.first { !it.isPlayer }
         rule.openTab("外交", other.name)
+    }
+
+    @Test
+    fun rankingTabMarksThePlayersFaction() {
+        openMainScreen()
 
         // 排行页：各势力按城池排名，玩家势力标出
         rule.openTab("排行", "1. ")
@@ -144,9 +214,7 @@
 
     @Test
     fun endTurnAdvancesTheTurnAndChangesResources() {
-        rule.startGame()
-        rule.awaitText("结束回合")
-        val vm = rule.viewModel()
+        val vm = openMainScreen()
         // The sum is taken before ending the turn so the change can be compared afterwards.
         val foodBefore = vm.playerCities.value.sumOf { it.food }
         rule.awaitText("第1回合")
@@ -176,9 +244,7 @@
 
     @Test
     fun warningAppearsAndCanBeDismissed() {
-        rule.startGame()
-        rule.awaitText("结束回合")
-        val vm = rule.viewModel()
+        val vm = openMainScreen()
         // Warnings are computed on demand; the test expects a new game to produce the finance
         // warning.
         rule.runOnUiThread { vm.checkAndUpdateWarnings() }
@@ -222,28 +288,19 @@
 
     @Test
     fun aHealthEventIsTreatedAtItsCostOrLeftUntreated() {
-        rule.startGame()
-        rule.awaitText("结束回合")
-        val vm = rule.viewModel()
+        val vm = openMainScreen()
         val lord = vm.playerLord.value!!
         val general = vm.playerGenerals.value.first()
         // the city can pay one treatment (100 money, 50 food), not two
-        runBlocking {
-            vm.repository.updateLord(lord.copy(health = 50))
-            vm.repository.updateCity(vm.playerCities.value.single().copy(money = 150))
-        }
-        // Reloads the ViewModel's flows so they reflect the repository writes above.
-        rule.runOnUiThread { vm.refreshAllData() }
-        rule.await { vm.playerCities.value.single().money == 150 }
+        setLordHealthAndStores(vm, lordHealth = 50, money = 150, food = 1000)
         val health = HealthSystem()
-        // Reflection writes the private backing flow to queue two events at once: an illness for
-        // the lord and an injury for a general.
-        @Suppress("UNCHECKED_CAST")
-        (GameViewModel::class.java.getDeclaredField("_pendingHealthEvents").apply { isAccessible = true }.get(vm) as MutableStateFlow<List<HealthEvent>>).value =
-            listOf(health.generateHealthEvent(HealthEventType.ILLNESS, lord.name, lord.id, true),
-                health.generateHealthEvent(HealthEventType.INJURY, general.name, general.id, false))
-
-        rule.awaitText("健康事件")
+        // Two events at once: an illness for the lord and an injury for a general.
+        queueHealthEvents(
+            vm,
+            health.generateHealthEvent(HealthEventType.ILLNESS, lord.name, lord.id, true),
+            health.generateHealthEvent(HealthEventType.INJURY, general.name, general.id, false)
+        )
+
         // an injury reads as a loss of health
         val injury = vm.pendingHealthEvents.value[1]
         rule.onNodeWithText("${injury.description}（健康-${injury.healthImpact}）", substring = true).assertExists()
@@ -265,4 +322,44 @@
         // The untreated injury costs 15 to 30 health, and both bounds are floored at 0.
         assertTrue(generalHealth in (general.health - 30).coerceAtLeast(0)..(general.health - 15).coerceAtLeast(0))
     }
+
+    @Test
+    fun aTreatmentIsRefusedWhenOnlyFoodIsShort() {
+        val vm = openMainScreen()
+        val general = vm.playerGenerals.value.first()
+        // The money covers the treatment, so only the food, 40 of the 50 needed, can refuse it.
+        setLordHealthAndStores(vm, lordHealth = 50, money = 150, food = 40)
+        queueHealthEvents(
+            vm,
+            HealthSystem().generateHealthEvent(HealthEventType.INJURY, general.name, general.id, false)
+        )
+
+        rule.onNodeWithText("医治（钱币100、粮草50）").performClick()
+        rule.awaitText("钱粮不足，无法医治${general.name}")
+        // A refusal changes nothing: the event stays open, nothing is paid and nobody is healed.
+        assertEquals(1, vm.pendingHealthEvents.value.size)
+        assertEquals(listOf(150, 40), vm.playerCities.value.single().let { listOf(it.money, it.food) })
+        val generalHealth = runBlocking { vm.repository.getGeneralById(general.id)!!.health }
+        assertEquals(general.health, generalHealth)
+    }
+
+    @Test
+    fun leavingTheLordUntreatedCostsHealthButNoStores() {
+        val vm = openMainScreen()
+        val lord = vm.playerLord.value!!
+        setLordHealthAndStores(vm, lordHealth = 50, money = 150, food = 1000)
+        queueHealthEvents(
+            vm,
+            HealthSystem().generateHealthEvent(HealthEventType.INJURY, lord.name, lord.id, true)
+        )
+
+        rule.onNodeWithText("不医治").performClick()
+        rule.waitGone("健康事件")
+        // The dialog may close before the lord is reloaded, so the change itself is awaited.
+        rule.await { vm.playerLord.value?.health != 50 }
+        // From health 50, an untreated injury of 15 to 30 leaves 20 to 35.
+        assertTrue(vm.playerLord.value!!.health in 20..35)
+        assertTrue(vm.pendingHealthEvents.value.isEmpty())
+        assertEquals(listOf(150, 1000), vm.playerCities.value.single().let { listOf(it.money, it.food) })
+    }
 }
